The risk dialog for a status 2 APR response only recognises the risk type when it matches "IMINENTE" or "SEM RISCO" exactly. A value such as "Sem Risco" or " IMINENTE " silently falls back to the moderate texts. For the no-risk case, that also sends a successfully registered form to the pendency screen instead of back to the main screen. A missing risk type crashes the dialog on the UI thread.

Risk types should be recognised regardless of letter case and stray spacing. A missing or unknown value should show the moderate dialog instead of crashing. The texts shown for each level must stay as they are.

Today `run()` starts with the moderate texts and a `GenericPendencyClickListener`. It then overwrites them in an if/else-if chain keyed on `apiResponse.getTypeOfRisk().equals(...)`. Two things follow from that shape. The comparison is exact and case-sensitive, so only the literal "IMINENTE" and "SEM RISCO" strings change anything. The chain also dereferences the risk type directly, so a null value throws a NullPointerException. Because `handleStatus` posts this runnable with `runOnUiThread`, that exception lands on the main thread.

The case sensitivity does more than pick the wrong wording. For "SEM RISCO" the branch also swaps the listener to `MainActivityClickListener`. Any variant spelling therefore keeps the pendency listener. Take " sem risco " from the API. Today it yields "Atenção" / "Atividade com potencial \nRisco Moderado." / "Solicitar Autorização", and the button opens the generic pendency screen for a form that is actually fine. A null risk type today does not show a dialog at all.

I want each risk level described in one place: its title, body, button text, and whether its button confirms the form. Classification then becomes a separate step from building the dialog. A small private enum inside the class does this. It keeps the three existing text sets character for character, with "Atenção" as the title for both the moderate and the no-risk levels, as the current defaults imply. `run()` then shrinks to classifying, choosing the listener from the level's flag, and calling `showConfirmDialog` as before.

I considered just switching the two `equals` calls to `equalsIgnoreCase` and adding a null check. That would be smaller, but it leaves the duplicated listener construction and the "default then overwrite" flow in place. Every future level would have to thread through the same mutable locals. The enum also gives the classification a single static entry point that a unit test can call without an Activity.

Normalisation trims the value, collapses any run of whitespace to one space, and uppercases with `Locale.ROOT`. Without the fixed locale, a Turkish device would turn the "i" in "iminente" into a dotted capital İ and miss the match, so the import of `java.util.Locale` is needed. A null or unrecognised value maps to the moderate level. That is the conservative choice: it still requests authorisation, so nobody proceeds without a supervisor. With null, `GenericPendencyClickListener` will forward that null risk type to `GenericDescPendencyActivity.createIntent`. That is probably tolerated as an extra, but it still has to be checked. The edit-mode flag, the presenter's `dialog` field and the `BaseDialogActivity` cast are untouched, so both listeners keep reading the same fields they do today.

With the new lines, " sem risco " normalises to "SEM RISCO" and maps to the no-risk level. That gives "Atenção" / "Formulário Registrado \ncom sucesso!" / "Ok", and the button goes to `MainActivity`. "Iminente" maps to the imminent texts with the pendency listener. A null value shows the moderate dialog instead of throwing. Exact "IMINENTE" and "SEM RISCO" behave exactly as before, and so does any other known moderate value. I also need to replace the comment that says a null risk type throws, and extend the class header so it mentions the tolerant matching.

A test should pin down how `RiskLevel.from` maps values. Exact and mixed-case spellings of both known types should resolve to them. Padded and double-spaced "SEM  RISCO" should also resolve. Null and an arbitrary string such as "ALTO" should give the moderate level. The test should also check that only the no-risk level sets the confirm flag, and that the stored texts equal the previous literals so the visible wording does not drift.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the risk dialog for a status 2 APR response; handleStatus runs it on the UI
- * thread. The risk type picks the texts and the button action. "IMINENTE" and the moderate default
+ * thread. The risk type picks the texts and the button action; it is matched ignoring letter case
+ * and extra spaces, and a missing or unknown value is treated as moderate. "IMINENTE" and the moderate default
  * both open the generic pendency screen, while "SEM RISCO" confirms the form and returns to the
  * main screen. The dialog is stored on the presenter so the listeners can dismiss it.
  */
@@ -14,6 +15,8 @@
 import com.oi.codigital.model.supportmodels.ApiAPR;
 import com.oi.codigital.view.BaseDialogActivity;
 
+import java.util.Locale;
+
 class ShowRiskDialogRunnable implements Runnable {
     final AprCheckPresenter presenter;
     final Context context;
@@ -26,6 +29,45 @@
      */
     final boolean dismissible;
 
+    /**
+     * Risk levels the dialog presents, each with its texts and whether its button confirms the
+     * form instead of opening the pendency screen.
+     */
+    private enum RiskLevel {
+        IMINENTE("Atividade Bloqueada – Risco Iminente", "Realize o pendenciamento\nda atividade. O seu supervisor \nserá notificado.", "Prosseguir com o pendenciamento", false),
+        SEM_RISCO("Atenção", "Formulário Registrado \ncom sucesso!", "Ok", true),
+        MODERADO("Atenção", "Atividade com potencial \nRisco Moderado.", "Solicitar Autorização", false);
+
+        final String title;
+        final String messageBody;
+        final String buttonDismissText;
+        final boolean confirmsForm;
+
+        RiskLevel(String title, String messageBody, String buttonDismissText, boolean confirmsForm) {
+            this.title = title;
+            this.messageBody = messageBody;
+            this.buttonDismissText = buttonDismissText;
+            this.confirmsForm = confirmsForm;
+        }
+
+        /**
+         * Maps the API risk type ignoring letter case and extra spaces. A missing or unknown
+         * value falls back to the moderate level.
+         */
+        static RiskLevel from(String typeOfRisk) {
+            if(typeOfRisk == null){
+                return MODERADO;
+            }
+            String normalized = typeOfRisk.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+            if(normalized.equals("IMINENTE")){
+                return IMINENTE;
+            }else if(normalized.equals("SEM RISCO")){
+                return SEM_RISCO;
+            }
+            return MODERADO;
+        }
+    }
+
     ShowRiskDialogRunnable(AprCheckPresenter presenter, Context context, ApiAPR apiResponse, BADetails baDetails, Activity activity, boolean dismissible) {
         this.presenter= presenter;
         this.context = context;
@@ -37,23 +79,11 @@
 
     @Override
     public void run() {
-        View.OnClickListener onClickListener = new GenericPendencyClickListener(this);
-        String title = "Atenção";
-        String messageBody = "Atividade com potencial \nRisco Moderado.";
-        String buttonDismissText = "Solicitar Autorização";
-        // A null risk type throws here. The comparisons are exact and case-sensitive, so any other
-        // value keeps the moderate texts.
-        if(apiResponse.getTypeOfRisk().equals("IMINENTE")){
-            title = "Atividade Bloqueada – Risco Iminente";
-            messageBody = "Realize o pendenciamento\nda atividade. O seu supervisor \nserá notificado.";
-            buttonDismissText = "Prosseguir com o pendenciamento";
-            onClickListener = new GenericPendencyClickListener(this);
-        }else if(apiResponse.getTypeOfRisk().equals("SEM RISCO")){
-            messageBody = "Formulário Registrado \ncom sucesso!";
-            buttonDismissText = "Ok";
-            onClickListener = new MainActivityClickListener(this);
-        }
+        RiskLevel riskLevel = RiskLevel.from(apiResponse.getTypeOfRisk());
+        View.OnClickListener onClickListener = riskLevel.confirmsForm
+                ? new MainActivityClickListener(this)
+                : new GenericPendencyClickListener(this);
         // The context must be a BaseDialogActivity for this cast to succeed.
-        presenter.dialog = ((BaseDialogActivity) context).showConfirmDialog(title, messageBody, buttonDismissText, context, dismissible, onClickListener);
+        presenter.dialog = ((BaseDialogActivity) context).showConfirmDialog(riskLevel.title, riskLevel.messageBody, riskLevel.buttonDismissText, context, dismissible, onClickListener);
     }
 }
